Each panel knows only the track group that was set on it. A panel that should show the same group as another, such as a popup beside a main panel, has to be kept in step by hand from outside, and misses a change whenever nobody passes it on.

Let a panel follow another panel's track group. A group of its own still wins, and clearing it falls back to the followed panel's. Track group listeners must hear every change in the group that applies. Following in a circle must be refused. Panels that follow nothing behave as today.

The track group of a panel is a single field today. getTrackGroup returns it, and setTrackGroup stores the new value and fires a "track_group" event when the reference differs from the previous one. Nothing in that state says where the group came from or whether another panel shows the same one. Two panels that are meant to show one group are therefore two unrelated values that happen to agree.

The need is real because PanelWidget is a shared base: PopupWidget extends it, and the main panels type reads the group through getTrackGroup. A popup that belongs beside a main panel probably wants that panel's group. The only way to get it now is to register a listener on the one and call setTrackGroup on the other, and then also remember to copy the initial value and to remove the listener later.

That outside arrangement has a second flaw: the copy looks exactly like a deliberate choice. Once the group is pushed into the second panel, nothing can tell whether the panel has a group of its own or merely repeats another one. So there is no good answer to what clearing it means. I want the panel to know the difference, which puts the relation inside the class rather than in a helper around it.

My rule is short. A panel may follow one other panel. If it has its own group, that group applies; otherwise the followed panel's applies, and that one may in turn come from a panel further up. The trackGroup field keeps its meaning as the panel's own group, and getTrackGroup answers with the group in effect. With no followed panel the two are the same value, so existing readers get what they get now.

The alternative is to cache the effective group in trackGroup and hold the own group in a second field. I decide against it. The field is package-private, so a class in the same package may write it directly, and a cached value would then drift from its source. Looking the group up through the chain costs a few steps at most and cannot go stale. I should still check whether any class reads the field directly, since it would see only the own group.

I also consider having a follower register an ordinary ValueListener on the followed panel. It would sit in the same list as outside listeners, and its place among them would decide who sees the follower up to date. A private list of followers is plainer: the panel tells its own listeners first and then its followers, in the order in which they began to follow.

Events need care, because a change can now arrive from three directions: setting the own group, starting or ending the following, and a change further up. I give all three one path. Each takes the effective group before the change, makes the change, and hands the old value to one private method, which compares it with the effective group afterwards and fires only if they differ. The event keeps its "track_group" name and its argument order, new before old.

Take panel A with group G1 and panel B with none. Under the present code, moving A from G1 to G2 fires on A with G2 and G1, while B still returns null and its listeners hear nothing. With B following A, B returns G1 from the moment it starts, and its listeners get G1 with null as the old value. When A then moves to G2, A's listeners hear it first, and B's listeners hear G2 with G1 as the old value.

Now B sets its own group G3 while A is at G2. B's listeners get G3 and G2, and later changes on A no longer reach B. When B sets null, the present code would leave it with null; a following B returns A's group again and fires that one with G3 as the old value. If B sets G2 as its own while it already shows G2, nothing visible changes and nothing fires, yet B is now pinned there. That is a handy way to stop moving along without a flicker.

A circle would make the lookup recurse forever, so it has to be refused before anything is altered. Starting from the proposed panel, I walk up the chain of followed panels and throw IllegalArgumentException if I meet the panel itself. That covers following oneself and also longer loops through several panels. Since no loop can ever form, the walk always ends. A refused call leaves the previous relation and the group untouched, because the check comes before the first assignment.

Listeners may call back into the panel. If one of A's listeners reacts to G2 by setting G4, the inner call already tells the followers about G4. The outer call must not go on and treat them as if G2 still applied, so before each follower it checks that its group is still in effect and stops if it is not. The followers then hear only the final group, with G2 as the old value. A's own listeners are fired just as now.

The set of followers can shift during that round too. I copy the list before the listeners run, which keeps the loop safe and spares a panel that joins meanwhile from a second message. For each copied follower I also confirm that it still follows this panel and still has no group of its own. One that left or chose its own group in between has had its event from that call if the call changed its group in effect, and gets nothing more from this round.

There is a lifetime cost. The followed panel holds a strong reference to its followers, so a popup that closes for good should stop following by passing null, or a long-lived panel keeps it reachable. Weak references would hide that duty, but they would also make it unclear when a follower stops being told. An explicit end matches how listeners are added and removed here. I state the null case in the method comment so that it is easy to find.

Tests should pin down the plain panel first: one event per real change, none when the same group is set again. Then come the following cases above, including a chain of three panels where only the topmost has a group, and a middle panel that takes its own group and shields the one below. A loop of two and a panel following itself should both throw and leave the earlier state intact. A listener that sets another group mid-event should leave the followers with the final group.

@@ -3,20 +3,29 @@
 import com.drarovan.flt.document.core.iface.TrackGroup;
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ValueChangeEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The runtime base of panels: a panel holds a single child widget, as its type (PanelWidgetType)
  * derives from the single child widget type, and keeps the focus state of a ParameterHolder.
  * The main panels type (MainPanelsWidget) reaches that state under its own names and adds the
- * panel's track group (id 14006).
+ * panel's track group (id 14006). A panel without a track group of its own can take over the one
+ * of another panel that it follows, and then changes along with it.
  */
 public abstract class PanelWidget extends ParameterHolder
 {
    /** The panel widget type, as the "menu_widgets" widget group registers it. */
    public static final PanelWidgetType INSTANCE = PanelWidgetType.INSTANCE;
 
+   /** The panel's own track group, null when it has none; getTrackGroup gives the one in effect. */
    TrackGroup trackGroup;
    private final ValueChangeSupport trackGroupListeners = new ValueChangeSupport();
+   /** The panel whose track group applies while this one has none of its own; null for none. */
+   private PanelWidget followedPanel;
+   /** The panels that follow this one, in the order in which they began to. */
+   private final List<PanelWidget> followers = new ArrayList<>();
 
    protected PanelWidget()
    {
@@ -27,19 +36,25 @@
    {
    }
 
+   /** The track group in effect: the panel's own, or else that of the panel it follows. */
    public TrackGroup getTrackGroup()
    {
+      if( trackGroup == null && followedPanel != null )
+      {
+         return followedPanel.getTrackGroup();
+      }
       return trackGroup;
    }
 
+   /**
+    * Sets the panel's own track group, which wins over that of a followed panel. Null gives it up:
+    * the group of the followed panel applies again, if there is one.
+    */
    public void setTrackGroup( TrackGroup group )
    {
-      final TrackGroup old = trackGroup;
+      final TrackGroup old = getTrackGroup();
       trackGroup = group;
-      if( group != old )
-      {
-         trackGroupListeners.fireValueChanged( new ValueChangeEvent( this, "track_group" ), group, old );
-      }
+      trackGroupChanged( old );
    }
 
    public void setTrackGroupValue( TrackGroup group )
@@ -47,6 +62,10 @@
       setTrackGroup( group );
    }
 
+   /**
+    * Adds a listener to the track group in effect: it also hears the changes that come from the
+    * followed panel.
+    */
    public void setTrackGroupColor( ValueListener listener )
    {
       trackGroupListeners.addListener( listener );
@@ -55,6 +74,67 @@
    public void setTrackGroupTint( ValueListener listener )
    {
       trackGroupListeners.removeListener( listener );
+   }
+
+   public PanelWidget getFollowedPanel()
+   {
+      return followedPanel;
+   }
+
+   /**
+    * Makes this panel follow the track group of another one while it has none of its own. Null ends
+    * the following; a panel that closes for good should do so, as the followed panel refers to it.
+    *
+    * @throws IllegalArgumentException if the other panel is this one or follows it, even indirectly
+    */
+   public void setFollowedPanel( PanelWidget panel )
+   {
+      if( panel == followedPanel )
+      {
+         return;
+      }
+      for( PanelWidget next = panel; next != null; next = next.followedPanel )
+      {
+         if( next == this )
+         {
+            throw new IllegalArgumentException( "A panel cannot follow itself, directly or through others" );
+         }
+      }
+      final TrackGroup old = getTrackGroup();
+      if( followedPanel != null )
+      {
+         followedPanel.followers.remove( this );
+      }
+      followedPanel = panel;
+      if( panel != null )
+      {
+         panel.followers.add( this );
+      }
+      trackGroupChanged( old );
+   }
+
+   /** Tells the listeners, then the followers, if the track group in effect is no longer the old one. */
+   private void trackGroupChanged( TrackGroup old )
+   {
+      final TrackGroup group = getTrackGroup();
+      if( group == old )
+      {
+         return;
+      }
+      final List<PanelWidget> current = new ArrayList<>( followers );
+      trackGroupListeners.fireValueChanged( new ValueChangeEvent( this, "track_group" ), group, old );
+      for( PanelWidget follower : current )
+      {
+         // A listener may have changed the group again; that change has told the followers already.
+         if( getTrackGroup() != group )
+         {
+            return;
+         }
+         if( follower.followedPanel == this && follower.trackGroup == null )
+         {
+            follower.trackGroupChanged( old );
+         }
+      }
    }
 
    // The focus state under the main panels type's names: listener = default focused widget (7717),
